When an order filter carries only a begin time or only an end time, the other bound of the order list window always comes from the target day. If the begin time is after that day, or the end time is before it, the request asks for a window that ends before it starts, which cannot match any order. The list should instead cover the day of the bound the user did set. One-sided filters that already give a forward window, filters with both bounds, unfiltered lists and the scan list should request the same window as today.

In `getOrderList` the two ends of the time window are decided independently. If `informTimeBegin` is null or empty, the begin becomes the start of `targetDay`, and if `informTimeEnd` is null or empty, the end becomes the end of `targetDay`. The existing comment says so directly: a filter that has only a begin time still gets the end of `targetDay`. Nothing compares the two results before they go into `planStartTime` and `planEndTime`.

That is fine when both bounds are missing, because both then come from the same day. It is also fine when both are present, because the user chose them together. The weak case is the mixed one. A begin time later than `targetDay` is paired with the end of an earlier day, and an end time earlier than `targetDay` is paired with the start of a later day. The request then describes a backwards interval, and the service probably answers with an empty list that looks like a genuine "no orders".

Take `targetDay` as 2024-03-10 and a filter with only a begin time of 2024-03-12 08:00, and assume UTC, millisecond strings and an end of day that is the last millisecond. The present lines send 1710230400000 as `planStartTime` and 1710115199999 as `planEndTime`, so the end is more than a day before the start. With the new lines the begin stays 1710230400000 and the end becomes 1710287999999, the end of 12 March. The user gets the rest of the day they picked.

The mirror case behaves the same way. With the same `targetDay` and only an end time of 2024-03-08 18:00, the present lines pair a begin of 1710028800000 with an end of 1709920800000. The new lines move the begin to 1709856000000, the start of 8 March, and leave the end alone. In both cases the bound that the user set is never altered, and only the bound that the repository fills in moves.

I considered always taking the missing bound from the day of the given one, which would need no comparison. That would change results that work today. A begin time two days before `targetDay` currently yields a window running through to the end of `targetDay`, and a user may well rely on that span. So `targetDay` remains the first choice, and the day of the given bound is used only when `targetDay` would put the bounds in the wrong order.

Swapping the two bounds when they are reversed is another obvious option, but it gives the wrong meaning. In the first example it would return orders from the end of 10 March up to 08:00 on 12 March, all of them before the begin time the user asked for. Leaving the missing bound empty is no better, because the request has so far always carried both times from this method, and I do not know how the service treats an empty one.

The comparison has to be numeric, since these are strings. `DateHelper.toStartOfDayMillis` and `toEndOfDayMillis` return values that are sent as strings, and by their names they hold milliseconds. The filter bounds are sent in the same fields, so they are probably milliseconds too, but that still has to be checked where the filter bean is filled. I parse with `toLongOrNull`, and if either value is not a number the window counts as not reversed. The `targetDay` bound is then used exactly as it is now, so an unexpected format cannot cause a new failure.

To find the day of a given bound I format its milliseconds as yyyy-MM-dd with `TimeUtils` and pass the result to `DateHelper`. The scan list already feeds `DateHelper` a day string in that pattern, so the format is known to suit it. Both steps should use the device's default time zone; I expect `DateHelper` to do so, but a quick check is worthwhile, because a mismatch could select the neighbouring day near midnight.

I want the window to be one value instead of two loose variables, because the defect comes from treating its ends separately. A small private `OrderTimeWindow` nested in the repository holds both bounds, and `resolveWindow` decides between the four combinations of present and missing filter times. `getScanOrderList` also needs a whole-day window, so it uses the same `wholeDay` helper. Its current day and its converted bounds stay the same, and the pattern string moves into a constant that both uses share.

I leave the construction of `CommonOrderListReq` in each list method. The scan request omits filter fields such as `communityIds` and `states`, and merging the two constructions would mean passing explicit values where the constructor's defaults apply now. That could alter what is sent for no benefit here. The method signatures also stay as they are, so `PointOrderListViewModel` and `PointScanOrderListViewModel`, which both use this repository as their type argument, need no adjustment.

One detail of the present code is worth keeping: `targetDay` is converted only when a bound is actually missing. With both filter times present, neither `DateHelper` call runs, so even an odd `targetDay` does no harm. `resolveWindow` keeps this by computing only the bound it needs in each branch. A filter whose two bounds are themselves reversed still goes out as given, because that is the user's explicit input and guessing which bound is wrong is not this method's job.

Tests should pin down the request times for the two examples above, and also the neighbours that must not move. Those are a begin time before `targetDay`, a begin time within it, no filter at all, both bounds set, and a begin exactly equal to the end of `targetDay`, which is not reversed because the comparison is strictly greater. A non-numeric bound should still be paired with the `targetDay` bound. The time zone should be fixed in these tests so that the day boundaries are predictable.

@@ -2,7 +2,8 @@
  * Builds order-list requests and sends them to the point API service, along with grab and
  * cancel-apply calls. Both list methods fill a CommonOrderListReq with the current user and tenant
  * from UserStore, a time window bounded by day, page size 10 and business code 3. getOrderList
- * takes its window and filters from an optional filter bean, while getScanOrderList uses today and
+ * takes its window and filters from an optional filter bean and completes a one-sided window so
+ * that it never ends before it starts, while getScanOrderList uses today and
  * a QR code. grabOrder suspends and returns its Result to the caller. cancelApply launches on the
  * main dispatcher and passes the result to a callback.
  */
@@ -23,7 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The day format that DateHelper converts to the start and end of a day
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
 class PointMainRepository : BaseViewModel2() {
+
+    /** Both bounds of an order list request, in the form the request sends them. */
+    private class OrderTimeWindow(val begin: String, val end: String)
 
     suspend fun getOrderList(
         orderTypeConstant: Int,
@@ -31,24 +38,7 @@
         filterBean: CrmOrderFilterBean?,
         targetDay: String
     ): Result<CommonOrderListBean> {
-        var fitTimeBegin = ""
-        var finishTimeEnd = ""
-
-        val informTimeBegin: String? = filterBean?.informTimeBegin
-        val informTimeEnd: String? = filterBean?.informTimeEnd
-        // Without a filter time range, fall back to the whole target day
-        fitTimeBegin = if (informTimeBegin.isNullOrEmpty()) {
-            DateHelper.toStartOfDayMillis(targetDay)
-        } else {
-            informTimeBegin
-        }
-        // Each bound falls back on its own, so a filter that has only a begin time still gets the
-        // end of targetDay as its end.
-        finishTimeEnd = if (informTimeEnd.isNullOrEmpty()) {
-            DateHelper.toEndOfDayMillis(targetDay)
-        } else {
-            informTimeEnd
-        }
+        val window = resolveWindow(filterBean, targetDay)
 
         // A missing user or tenant id is sent as an empty string, and every filter field is null
         // when filterBean is null.
@@ -56,8 +46,8 @@
             currentUserId = UserStore.instance.userId ?: "",
             // Type 0 is requested as list type "4"
             pageMode = if (orderTypeConstant == 0) "4" else orderTypeConstant.toString(),
-            planStartTime = fitTimeBegin,
-            planEndTime = finishTimeEnd,
+            planStartTime = window.begin,
+            planEndTime = window.end,
             tenantId = UserStore.instance.tenantId ?: "",
             communityIds = filterBean?.communityIds,
             states = filterBean?.orderStatusList,
@@ -83,15 +73,14 @@
         orderNo: String
     ): Result<CommonOrderListBean> {
 
-        // The window is always the current day, formatted as yyyy-MM-dd and then converted to its
-        // start and end by DateHelper.
-        val orderTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        // The window is always the whole current day
+        val window = wholeDay(TimeUtils.getNowString(TimeUtils.getSafeDateFormat(DAY_PATTERN)))
 
         val request = CommonOrderListReq(
             currentUserId = UserStore.instance.userId ?: "",
             pageMode = ((orderTypeConstant + 1).toString()),
-            planStartTime = DateHelper.toStartOfDayMillis(orderTime),
-            planEndTime = DateHelper.toEndOfDayMillis(orderTime),
+            planStartTime = window.begin,
+            planEndTime = window.end,
             tenantId = UserStore.instance.tenantId ?: "",
             pageNum = pageNum,
             pageSize = 10,
@@ -101,6 +90,54 @@
 
         return PointServiceCreator.pointApiService.getOrderList(request)
     }
+
+    /**
+     * Without filter times the window is the whole target day. A bound that the filter sets is
+     * never altered; only a missing one is filled in.
+     */
+    private fun resolveWindow(filterBean: CrmOrderFilterBean?, targetDay: String): OrderTimeWindow {
+        val begin = filterBean?.informTimeBegin.orEmpty()
+        val end = filterBean?.informTimeEnd.orEmpty()
+        return when {
+            begin.isEmpty() && end.isEmpty() -> wholeDay(targetDay)
+            begin.isEmpty() -> OrderTimeWindow(openingBound(end, targetDay), end)
+            end.isEmpty() -> OrderTimeWindow(begin, closingBound(begin, targetDay))
+            else -> OrderTimeWindow(begin, end)
+        }
+    }
+
+    private fun wholeDay(day: String): OrderTimeWindow =
+        OrderTimeWindow(DateHelper.toStartOfDayMillis(day), DateHelper.toEndOfDayMillis(day))
+
+    // The start of targetDay, or of the day of end when targetDay is later than end
+    private fun openingBound(end: String, targetDay: String): String {
+        val targetBegin = DateHelper.toStartOfDayMillis(targetDay)
+        return if (isReversed(targetBegin, end)) {
+            DateHelper.toStartOfDayMillis(dayOf(end))
+        } else {
+            targetBegin
+        }
+    }
+
+    // The end of targetDay, or of the day of begin when targetDay is earlier than begin
+    private fun closingBound(begin: String, targetDay: String): String {
+        val targetEnd = DateHelper.toEndOfDayMillis(targetDay)
+        return if (isReversed(begin, targetEnd)) {
+            DateHelper.toEndOfDayMillis(dayOf(begin))
+        } else {
+            targetEnd
+        }
+    }
+
+    // Bounds that are not numeric cannot be compared and count as being in order
+    private fun isReversed(begin: String, end: String): Boolean {
+        val beginMillis = begin.toLongOrNull() ?: return false
+        val endMillis = end.toLongOrNull() ?: return false
+        return beginMillis > endMillis
+    }
+
+    private fun dayOf(millis: String): String =
+        TimeUtils.millis2String(millis.toLong(), TimeUtils.getSafeDateFormat(DAY_PATTERN))
 
     /**
      * A null id list limits the grab to the single id, which defaults to an empty string.
